When the upload of a picked cover fails on the live preview screen, the user only gets a message and the picked image is forgotten. Tapping the live button then starts the broadcast without a cover, or with the previous one. Please have the live button send the failed cover once more and go live as soon as it arrives. If that second upload fails too, show the message and stay on the preview; the next tap should go live with whatever cover there is, so that a broken upload never blocks a broadcast.

The cover reaches the server in one step, right after the user picks it. uploadCover sends the file, and on status 200 with a response it stores the returned path in coverPath, loads the picture and switches the camera views. In every other case it calls ToastUtils.showToast(message) and returns. The local path exists only as the parameter filePath, so once that callback ends nothing in the fragment remembers that the user chose an image.

The live button knows nothing about this. On a network that is not mobile it calls startLive at once, and on mobile data it calls startLive from the confirming button of the traffic dialog. startLive sends the current coverPath, which by its own comment may be any value it holds. A user who picked a cover and missed a short toast therefore goes live without that cover, and the moment to correct it has passed.

Take a first pick of /pics/a.jpg whose upload returns status 500. Under the present lines the message appears, coverPath stays null, and a tap on the live button on Wi-Fi starts the broadcast with a null cover. Under the new lines the failed path is kept in failedCoverFile, and the same tap uploads /pics/a.jpg again. If that answers 200 with path covers/a.jpg, coverPath becomes covers/a.jpg, the picture is shown, and only then does startLive run.

The second example is a replaced cover. Suppose covers/a.jpg is already stored and the user picks /pics/b.jpg, which fails. Today coverPath still holds covers/a.jpg, so the broadcast carries the picture the user wanted to replace. With the change the tap sends /pics/b.jpg first, because that is the latest choice, and covers/a.jpg is used only if the second attempt fails as well.

I want the retry to hang on the live button and not run by itself right after the failure. An immediate second request most likely meets the same bad connection, while some time usually passes before the user is ready to go live. The live tap is also the point where the missing cover starts to matter. Making a tap on the cover area retry would take away its present meaning, which is to open the picker, and the user would have to guess that it had changed.

Both ways to the broadcast have to behave alike, so I put the decision in one small method, goLive, and let the live button and the traffic dialog call it. It looks at failedCoverFile and either uploads again or goes straight to startLive. On mobile data this places the repeated upload after the user has accepted the traffic, which is the right order. startLive itself keeps its single job of sending the request.

The upload needs to know what follows it, so uploadCover takes a second parameter, liveAfterUpload. The picker event passes false and goLive passes true. I prefer this to a separate field for the same fact, since a field could stay set after one attempt and influence the next pick. The value belongs to one request, and a final parameter captured by the callback says exactly that.

The limit of one retry matters most to me. uploadCover clears failedCoverFile before it sends anything, and the failure branch stores the path again only when liveAfterUpload is false. After a failed retry the field is thus null, the message is shown, the broadcast does not start, and the following tap reaches startLive directly. If every failure were stored, a user whose uploads always fail could never go live, which would be worse than today.

Clearing the field at the start also covers a fresh pick. If /pics/a.jpg failed and the user then picks /pics/b.jpg, the older path is gone before the new upload begins, so it cannot come back later. If the user opens the picker and backs out, no upload starts and the earlier failed image remains due for its second try, which seems correct because nothing has replaced it. If the retry succeeds but startLive is then refused, coverPath is already set and another tap only repeats the start request.

The loading dialog needs a little thought. On a retry the callback hides it and startLive is expected to show it again, so it may flicker briefly between the two requests; I accept that. In the traffic dialog the order stays as it is, with the request started before dismiss, and the comment there has to name goLive and cover both requests. The second upload uses the same TAG as the first, so it is cancelled with the others when the fragment is destroyed.

One assumption still has to be checked: that the picked file remains on disk until the live tap. The picker crops the image, so the path probably points to a file it writes and may overwrite on a later pick. An overwrite by a newer pick does no harm, since that pick replaces the remembered path anyway. If the file were missing, the upload would probably report a failure, and the next tap would go live as it does now. CameraLiveActivity holds this fragment in a field, and it needs no change because everything I add is private.

A test should pin down the sequence of requests with stubbed answers. A successful pick followed by a live tap gives one upload and one start. A failed pick followed by a tap gives a second upload of the same path, and a start carrying the new server path only after the 200. Two failures give no start on the first tap and a start without any further upload on the second. The same cases should be run through the confirming button of the traffic dialog, and one should check that a newer pick displaces an older failed one.

@@ -3,9 +3,10 @@
  * and then starts the broadcast. onAttach reads the room, group, title and notice arguments that
  * newInstance stored. onCreateView builds the view once, sets the crop sizes in ImagePickerManager
  * and subscribes to event 4100. A picked image comes back as event 4100, is sent to uploadCover,
- * and the server path it returns becomes coverPath. The live button either calls startLive
- * directly or first asks for confirmation on a mobile network; all requests carry TAG so onDestroy
- * can cancel them.
+ * and the server path it returns becomes coverPath. The live button either calls goLive directly
+ * or first asks for confirmation on a mobile network. goLive uploads a cover whose first upload
+ * failed once more and then calls startLive; without such a cover it calls startLive at once. All
+ * requests carry TAG so onDestroy can cancel them.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -69,6 +70,11 @@
      * sends whatever value it holds.
      */
     private String coverPath;
+    /**
+     * Local path of the last picked cover if its upload failed, otherwise null. goLive uploads it
+     * one more time before the broadcast starts; every new upload clears it first.
+     */
+    private String failedCoverFile;
 
     private ImageButton backButton;
     private ImageButton switchButton;
@@ -184,12 +190,12 @@
                 getActivity().finish();
                 break;
             case R.id.btn_live:
-                // On mobile data the broadcast starts only after the user confirms in
-                // showTrafficDialog; on any other network it starts at once.
+                // On mobile data goLive runs only after the user confirms in showTrafficDialog;
+                // on any other network it runs at once.
                 if (NetUtils.isMobile(getActivity())) {
                     showTrafficDialog();
                 } else {
-                    startLive();
+                    goLive();
                 }
                 break;
             case R.id.rl_cover:
@@ -202,6 +208,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Entry point for going live, used by the live button and by the mobile network dialog. If the
+     * last picked cover did not reach the server, it is uploaded again and startLive follows only
+     * when that upload succeeds. A second failure leaves the user on the preview, and the next call
+     * starts the broadcast with the current coverPath, so a broken upload cannot block it.
+     */
+    private void goLive() {
+        if (failedCoverFile != null) {
+            uploadCover(failedCoverFile, true);
+        } else {
+            startLive();
+        }
     }
 
     /**
@@ -247,9 +267,13 @@
     /**
      * 上传封面
      *
-     * @param filePath
-     */
-    private void uploadCover(final String filePath) {
+     * @param filePath        local path of the picked image
+     * @param liveAfterUpload true when goLive repeats a failed upload: success then starts the
+     *                        broadcast, and another failure is not remembered
+     */
+    private void uploadCover(final String filePath, final boolean liveAfterUpload) {
+        // This attempt replaces any earlier failed one, whether it is a new pick or the retry.
+        failedCoverFile = null;
         showLoadingDialog();
         API_SDK.ins().uploadPic(TAG, filePath, new JsonResponseCallback() {
             @Override
@@ -261,7 +285,15 @@
                     camera1View.setVisibility(View.GONE);
                     ruleText.setVisibility(View.GONE);
                     cameraLayout.setVisibility(View.VISIBLE);
+                    if (liveAfterUpload) {
+                        startLive();
+                    }
                 } else {
+                    // Only the upload that follows a pick is kept for another try. After a failed
+                    // retry the field stays null, so the next tap on the live button goes live.
+                    if (!liveAfterUpload) {
+                        failedCoverFile = filePath;
+                    }
                     ToastUtils.showToast(message);
                 }
                 return false;
@@ -281,7 +313,7 @@
                     if (null != msg) {
                         final String imgPath = msg.toString();
                         DLOG.d(imgPath);
-                        uploadCover(imgPath);
+                        uploadCover(imgPath, false);
                     } else {
                         if (arg0 != 1) {
                             ToastUtils.showToast(getString(R.string.error_pic_get));
@@ -309,9 +341,9 @@
             dialog.setButton2(getString(R.string.dialog_net_traffic_live_play), new NormalDialog.DialogButtonOnClickListener() {
                 @Override
                 public void onClick(View view, NormalDialog dialog) {
-                    // startLive runs before dismiss, so its loading dialog is already requested
-                    // while this dialog closes.
-                    startLive();  //开始播放
+                    // goLive runs before dismiss, so the loading dialog of the cover upload or of
+                    // startLive is already requested while this dialog closes.
+                    goLive();  //开始播放
                     dialog.dismiss();
                 }
             });
